Four settings of an existing schema are filed under the wrong section. The storage policy and the use of unknown members in facts both sit in the main section, the data source datetime format sits under structure, and the switch that disables auto attributes sits under memory and performance. Someone looking for them goes to the wrong group. Please file the storage policy under memory and performance, unknown members and auto attributes under structure, and the datetime format under main. State what each section is for. The settings themselves, their field types and their flags must stay as they are.

Each property here is registered with a group key, and that key is the only thing in the call that says which section the setting belongs to. So a wrong key is a real defect even though nothing throws: the setting exists and can be described, but it is described as part of the wrong group. I read the registrations with one question in mind, namely whether the key matches what the property governs, and four of them do not pass.

The main section shows it best. It holds load on startup, incremental load and backup, which belong together as the life cycle of the schema, and then STORAGE_POLICY and USE_UNKNOWN_MEMBERS_IN_FACTS. The comment above them simply lists all five topics, which reads like a record of what has ended up there and not a reason for it. A storage policy is about how data is held, and there is a memory and performance section for that. Unknown members in facts is about how fact rows relate to members, which is a structure question.

The other two go the opposite way. DS_DATETIME_FORMAT_KIND is registered under STRUCTURE between the hierarchy unique name style and the locale settings, but its name and its type, OlapBuilderDataSourceDateTimeFormatKind, speak of data sources, so it concerns how source values are read at load time. DISABLE_AUTO_ATTRIBUTES is registered under MEM_PERF between the table column cleanup and the distinct count optimisation. Turning it on probably saves memory as well, but what it decides is which attributes the schema has, and that is structure.

The cause is that nothing states what a section is for. The three keys share one remark about their "group." prefix, which tells me how the strings are spelled and nothing about membership. With no rule to check against, a new setting lands wherever its author happens to think of it. I therefore want the rule next to each key as well as the corrected registrations, since moving four entries without the rule leaves the same gap for the next one.

Take STORAGE_POLICY as a concrete case. Today it is registered with MAIN, so its group is "group.schemaMain", and it follows BACKUP. Afterwards it is registered with MEM_PERF, so its group is "group.schemaMemoryPerformance", and it stands directly ahead of USE_FACT_PARTITIONING. The field type is still the enum built from OlapBuilderStoragePolicy and the flags are still true, false, false. In the same way DS_DATETIME_FORMAT_KIND goes from "group.schemaStructure" to "group.schemaMain", with its enum type and flags unchanged.

I consider a fifth section, for instance one for data loading, and decide against it. A new key probably needs a label in the localisation resources and perhaps support on the client side, and both are outside this class. The three existing section keys already cover the four settings once their meaning is spelled out. Renaming a key is out for a similar reason: the constants are public and their string values are probably matched elsewhere, so their names and values stay exactly as they are.

Order deserves some care, because the settings are probably presented in the order in which they are registered. I keep main, structure, and memory and performance in that sequence, and the entries that do not move keep their order relative to each other. The moved ones go beside related neighbours: the datetime format after incremental load, auto attributes after the hierarchy unique name style, unknown members after the member property consistency check, and the storage policy at the head of its section. Anyone who looks at the overall sequence of properties will notice those four positions change, and that is the intended effect.

All four moved entries carry the flags true, false, false, both before and after, so whatever those flags control is unaffected. That also keeps the remark about MMFACTS correct: it says every other memory and performance entry uses true, false, false, and the storage policy arriving there does too. The comment over the main section would become false, though, since it names the storage policy and unknown members, so it has to be rewritten along with the registrations. The structure and the memory and performance sections get a matching line, so that all three read alike.

For the rest of the program little should change. The model type repository registers this type by its class, and neither the class name nor the constructor with its "schemaDefinitionProps" identifier is touched. Saved schemas are probably keyed by the property and not by the group, since the group looks like a presentation matter, but it still has to be checked that no client code or help page looks up one of these four settings through its old section. The model used when a schema is created may have a grouping of its own and is worth comparing afterwards.

A test should set up the properties and assert the group of each of the four settings: main for the datetime format, structure for unknown members and auto attributes, memory and performance for the storage policy. It should also assert that each of them is registered exactly once, because the likeliest slip in a move like this is to leave the old registration behind or to drop the setting altogether. A check that backup and load on startup remain in main would guard the neighbours, and comparing the flags of the moved entries with true, false, false would complete it.

@@ -3,8 +3,10 @@
  * "schemaDefinitionProps" and bound to UxBuilderSchemaProps. doSetupProperties registers each
  * property under one of the four group keys declared in this class, which sorts the properties
  * into an identity section, a main section, a structure section and a memory and performance
- * section. Enum-typed properties are built through UxFieldTypes.ENUM with the context's
- * UxBabylonService, so every enum field is created with that service at hand.
+ * section. A property belongs to the section of what it governs, even if it has a side effect
+ * that another section deals with; what each section is for is stated on its key. Enum-typed
+ * properties are built through UxFieldTypes.ENUM with the context's UxBabylonService, so every
+ * enum field is created with that service at hand.
  */
 package rallemex.iccube.ux.builder.queries.schema.modeltypes;
 
@@ -35,11 +37,22 @@
 
     /**
      * The three section keys share the "group." prefix followed by a section name.
+     * <p>
+     * Main section: the life cycle of the schema, that is when it is loaded, how the values of its
+     * data sources are read and how it is backed up.
      */
     public static final String MAIN = "group.schemaMain";
 
+    /**
+     * Structure section: what the schema is made of, that is how members, hierarchies and
+     * attributes are named, compared, created and checked, and how facts relate to members.
+     */
     public static final String STRUCTURE = "group.schemaStructure";
 
+    /**
+     * Memory and performance section: how the data of the schema is stored, cached and released,
+     * without any effect on which members and attributes the schema has.
+     */
     public static final String MEM_PERF = "group.schemaMemoryPerformance";
 
     protected UxBuilderSchemaPropsModelType() {
@@ -58,28 +71,32 @@
         addProperty(context, NAME, UxBuilderSchemaProps.DESCRIPTION, UxFieldTypes.STRING, true, false, false);
         addProperty(context, NAME, UxBuilderSchemaProps.GROUP, UxFieldTypes.STRING, true, false, true);
 
-        // Main section: loading, incremental load, backup, storage policy and unknown members in
-        // facts, each registered with the flags true, false, false.
+        // Main section: loading, incremental load, data source datetime format and backup, each
+        // registered with the flags true, false, false.
         addProperty(context, MAIN, UxBuilderSchemaProps.LOAD_ON_STARTUP, UxFieldTypes.BOOLEAN, true, false, false);
         addProperty(context, MAIN, UxBuilderSchemaProps.ACTIVATE_INCREMENTAL_LOAD, UxFieldTypes.BOOLEAN, true, false, false);
+        addProperty(context, MAIN, UxBuilderSchemaProps.DS_DATETIME_FORMAT_KIND, UxFieldTypes.ENUM(babylon, OlapBuilderDataSourceDateTimeFormatKind.class), true, false, false);
         addProperty(context, MAIN, UxBuilderSchemaProps.BACKUP, UxFieldTypes.ENUM(babylon, BackupType.class), true, false, false);
-        addProperty(context, MAIN, UxBuilderSchemaProps.STORAGE_POLICY, UxFieldTypes.ENUM(babylon, OlapBuilderStoragePolicy.class), true, false, false);
-        addProperty(context, MAIN, UxBuilderSchemaProps.USE_UNKNOWN_MEMBERS_IN_FACTS, UxFieldTypes.BOOLEAN, true, false, false);
 
+        // Structure section: member and hierarchy names, auto attributes, locales, member property
+        // check and unknown members in facts, each registered with the flags true, false, false.
         addProperty(context, STRUCTURE, UxBuilderSchemaProps.MEMBERS_UPPER_LOWER_CASE_STRATEGY, UxFieldTypes.ENUM(babylon, MembersUpperLowerStrategyType.class), true, false, false);
         addProperty(context, STRUCTURE, UxBuilderSchemaProps.ACCEPT_SPACE_AS_MEMBER_NAME, UxFieldTypes.BOOLEAN, true, false, false);
         addProperty(context, STRUCTURE, UxBuilderSchemaProps.HIERARCHY_UNIQUE_NAME_STYLE, UxFieldTypes.ENUM(babylon, OlapBuilderHierarchyUniqueNameStyle.class), true, false, false);
-        addProperty(context, STRUCTURE, UxBuilderSchemaProps.DS_DATETIME_FORMAT_KIND, UxFieldTypes.ENUM(babylon, OlapBuilderDataSourceDateTimeFormatKind.class), true, false, false);
+        addProperty(context, STRUCTURE, UxBuilderSchemaProps.DISABLE_AUTO_ATTRIBUTES, UxFieldTypes.BOOLEAN, true, false, false);
         // Both locale settings pass java.util.Locale to ENUM, so the same field-type builder
         // serves the enum classes and Locale.
         addProperty(context, STRUCTURE, UxBuilderSchemaProps.LOCALE_FOR_STRING_COMPARE, UxFieldTypes.ENUM(babylon, Locale.class), true, false, false);
         addProperty(context, STRUCTURE, UxBuilderSchemaProps.SCHEMA_LOCALIZATION_FALLBACK_LOCALE, UxFieldTypes.ENUM(babylon, Locale.class), true, false, false);
         addProperty(context, STRUCTURE, UxBuilderSchemaProps.MEMBER_PROPERTY_CONSISTENCY_CHECK, UxFieldTypes.ENUM(babylon, MemberPropertyConsistencyCheckType.class), true, false, false);
+        addProperty(context, STRUCTURE, UxBuilderSchemaProps.USE_UNKNOWN_MEMBERS_IN_FACTS, UxFieldTypes.BOOLEAN, true, false, false);
 
+        // Memory and performance section: storage policy first, then the settings for facts, tables,
+        // distinct count and garbage collection.
+        addProperty(context, MEM_PERF, UxBuilderSchemaProps.STORAGE_POLICY, UxFieldTypes.ENUM(babylon, OlapBuilderStoragePolicy.class), true, false, false);
         addProperty(context, MEM_PERF, UxBuilderSchemaProps.USE_FACT_PARTITIONING, UxFieldTypes.BOOLEAN, true, false, false);
         addProperty(context, MEM_PERF, UxBuilderSchemaProps.CACHE_TABLE, UxFieldTypes.BOOLEAN, true, false, false);
         addProperty(context, MEM_PERF, UxBuilderSchemaProps.AUTO_CLEANUP_TABLE_COLUMNS, UxFieldTypes.BOOLEAN, true, false, false);
-        addProperty(context, MEM_PERF, UxBuilderSchemaProps.DISABLE_AUTO_ATTRIBUTES, UxFieldTypes.BOOLEAN, true, false, false);
         addProperty(context, MEM_PERF, UxBuilderSchemaProps.DISTINCT_COUNT_OPTIM, UxFieldTypes.ENUM(babylon, DistinctCountOptimType.class), true, false, false);
         // MMFACTS is the only memory and performance entry registered with the flags false, true,
         // false; every other entry in this section uses true, false, false.
